The copyright screen reads a "text_color" fragment argument but never applies it. The value is passed into the HTML-building step and then dropped, so the licence text in the web view always uses whatever colour the template declares. A caller that wants the copyright text in a particular colour has no way to get it.

When the argument is supplied, the article text should be shown in that colour, including its alpha. When it is absent, the page must look exactly as it does today. That matters because the argument's white fallback would otherwise vanish against the white page background.

Right now onActivityCreated asks ConfigurationManager for "text_color" out of the fragment arguments, falling back to Color.WHITE, and passes the result to _createHtmlSource. That method's only statement replaces "${description}" in the template with the wrapped copyright text. Its textColor parameter is never read. The argument is resolved, carried one call deep and thrown away, so the option exists in name only. The page's text colour comes entirely from the raw "web_view_copyright_template" resource.

The feature is to honour that argument. The first question is what happens to callers that do not pass it. The settings menu creates the fragment with a plain new CopyrightFragment(), and I don't know whether it fills in "text_color". If I applied the resolved value unconditionally, every caller without the argument would get the Color.WHITE fallback. The web view background is set from "default_contents_text_background_color", which also defaults to white, so the text could become invisible. So the colour must only be applied when the argument is actually present. I check that with containsKey on the arguments bundle before any colour is chosen. A missing bundle counts as "not present". getColor still receives the same bundle it gets today, including null, so its behaviour does not change.

The next question is where the colour goes into the HTML. The obvious hook is the unused parameter of _createHtmlSource, with a colour placeholder in the template. But the template is a resource the settings screens share a format with, and I don't want a new placeholder the template would have to carry. Unreplaced, it would also leak literal "${...}" text. An inline style on the wrapper div built in onActivityCreated is the other candidate. That markup, though, goes through Util.filterInformationHtml, and I don't know what that filter does to style attributes or style elements. It probably rewrites or sanitises informational HTML, and that still has to be checked. To stay clear of it, I apply the colour after filtering, as a separate step on the finished document.

The step inserts a small style element. It targets ".wrapbg article", which is exactly the structure onActivityCreated builds around the copyright text. It uses !important, because the template probably sets its own colour on some of these elements and a plain rule could lose on specificity or order. I place the block just before the first "</head>", so it comes after the template's own styles. If the document has no head, the block goes in front of the whole string; browsers' HTML parsers move a leading style element into the implied head, so it still takes effect. I find "</head>" case-insensitively with a regex Pattern. I avoid lowercasing the whole document and using indexOf, because for some non-ASCII characters lowercasing changes the string's length. The index would then no longer match the original string, and the substring would be cut in the wrong place.

The colour itself is an Android ARGB int. CSS hex colours cannot carry alpha portably on older WebViews, so I convert to rgba(r, g, b, a) using Color.red, Color.green, Color.blue and Color.alpha. Color is already imported and used here. The alpha is the byte divided by 255, printed with three decimals. String.format gets Locale.US so the decimal separator is always a dot. Under a device locale like German, a comma would turn "0,502" into invalid CSS, and the rule would be silently ignored.

Two examples. Opaque dark grey, 0xFF333333, becomes "rgba(51, 51, 51, 1.000)". Half-transparent white, 0x80FFFFFF, has alpha 128, and 128/255 formats as "0.502", giving "rgba(255, 255, 255, 0.502)". Today both would change nothing on screen. With the new lines, the page contains a style element setting ".wrapbg article" to that colour.

For a caller that leaves "text_color" out, hasTextColor is false and the injection is skipped. The description string then goes to base.append exactly as _createHtmlSource and Util.filterInformationHtml produce it today. Since _createHtmlSource still does only the "${description}" replacement, the loaded page is byte-for-byte what it was.

Since the colour no longer travels through _createHtmlSource, I drop its dead textColor parameter rather than leave a misleading one. The method is private, so nothing outside this class is affected. Its doc comment still says it replaces every "${description}" occurrence, which remains true.

I introduce a constant for the "text_color" key, used for both the presence check and the lookup, so the two can't drift apart. A second constant holds the style format, next to a comment explaining why !important is there. The comment above the lookup in onActivityCreated currently says only that the value defaults to white. That is still literally true of getColor, but it hides the new rule, so I rewrite it. It will say the argument overrides the template's text colour and that, when it is absent, the template's colours stay.

Other edge cases. A caller might explicitly pass white on the white background. That is now honoured, because an explicit value is a deliberate choice, and I don't try to second-guess it. If the template resource cannot be read, _getHtmlTemplate returns "", the filtered description is probably empty or near-empty, and the style block is prepended to it. The page then still shows nothing visible, which is no worse than today. If readCopyrightText returns null, String.format already prints the word "null" into the article, and that text would now simply take the requested colour. That is an existing quirk outside this task, and I leave it alone. The matcher only looks for the first "</head>". A later occurrence inside body text is not touched, and the style still lands in the real head.

The new imports are java.util.Locale for both formatting calls, and java.util.regex.Pattern and Matcher for the head search. All three are in the standard library. No other file needs to change. The settings menu keeps constructing the fragment the same way and keeps getting the same page unless it starts passing "text_color".

A test should load the fragment twice: once with arguments lacking "text_color", asserting the HTML contains no injected style element, and once with 0x80FFFFFF, asserting that "rgba(255, 255, 255, 0.502)" appears before "</head>". The second case should run with the default locale set to one that uses a decimal comma, to pin down the Locale.US formatting.

@@ -30,6 +30,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.garvebex.SPA000414.R;
 
@@ -38,6 +41,20 @@
  *
  */
 public class CopyrightFragment extends CustomizableFragment {
+
+    /** Fragment argument holding the colour for the copyright text shown in the web view. */
+    private static final String ARG_TEXT_COLOR = "text_color";
+
+    /**
+     * Style block that forces the copyright article to the requested colour; !important lets it
+     * win over whatever colour the HTML template itself declares.
+     */
+    private static final String TEXT_COLOR_STYLE_FORMAT =
+            "<style type=\"text/css\">.wrapbg article { color: %s !important; }</style>";
+
+    /** Finds the end of the document head regardless of tag case. */
+    private static final Pattern HEAD_END_PATTERN = Pattern.compile("</head>",
+            Pattern.CASE_INSENSITIVE);
 
     /** Notification Logic*/
     private BackNotify mNotify = new BackNotify();
@@ -166,9 +183,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reads "text_color" from the fragment arguments, defaulting to white.
+        // "text_color" in the fragment arguments overrides the template's text colour. When the
+        // argument is absent the page keeps the template's own colours, so the white default
+        // below is never forced onto the (by default white) background.
+        Bundle args = getArguments();
+        boolean hasTextColor = args != null && args.containsKey(ARG_TEXT_COLOR);
         int textColor = ConfigurationManager.getInstance(getActivity()).getColor(
-                getArguments(), "text_color", Color.WHITE);
+                args, ARG_TEXT_COLOR, Color.WHITE);
 
         StringBuffer base = new StringBuffer();
         StringBuffer descriptionSb = new StringBuffer();
@@ -178,7 +199,11 @@
                 readCopyrightText()));
 
         String description = Util.filterInformationHtml(_createHtmlSource(
-                descriptionSb.toString(), textColor));
+                descriptionSb.toString()));
+        if (hasTextColor) {
+            // Applied after filtering so the filter cannot strip or alter the style block.
+            description = _injectTextColorStyle(description, textColor);
+        }
         base.append(description);
         // Loaded as an in-memory HTML string with "about:blank" as base URL; this needs _webView
         // from onCreateView.
@@ -264,8 +289,32 @@
     /**
      * Replaces every "${description}" occurrence in the template with the given HTML.
      */
-    private String _createHtmlSource(String descriptionTemplate, int textColor) {
+    private String _createHtmlSource(String descriptionTemplate) {
         return _getHtmlTemplate().replace("${description}", descriptionTemplate);
+    }
+
+    /**
+     * Adds a style block that sets the article text to the given colour. The block goes right
+     * before the first "</head>" (matched case-insensitively) so it follows the template's own
+     * styles; without a head it is put in front of the whole document.
+     */
+    private String _injectTextColorStyle(String html, int textColor) {
+        String style = String.format(Locale.US, TEXT_COLOR_STYLE_FORMAT, _toCssColor(textColor));
+        Matcher matcher = HEAD_END_PATTERN.matcher(html);
+        if (!matcher.find()) {
+            return style + html;
+        }
+        int headEnd = matcher.start();
+        return html.substring(0, headEnd) + style + html.substring(headEnd);
+    }
+
+    /**
+     * Converts an Android ARGB colour to a CSS rgba() value. Locale.US keeps the alpha's decimal
+     * separator a dot whatever the device language is.
+     */
+    private String _toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)", Color.red(color),
+                Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
     }
 
     /**
